The start harness always plays a player who says yes to everything. Every runtime permission request is allowed. Every dialog is printed and left open. The header even says dialogs are answered, but nothing ever presses a button. So a run cannot reach what the app does after a refused permission, or after the player confirms or cancels a dialog. I want a way to script the player's side from the command line: name the runtime permissions the player refuses, and give the button to press on each dialog in turn. Runs that set neither must behave and print exactly as they do today.

Today settle() deals with two kinds of player interaction, and both are fixed. For a permission request read from shadowOf(current).getLastRequestedPermission(), it prints "Asks for [...]; the player allows". It grants every requested permission through shadowOf(app).grantPermissions. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros and so all PERMISSION_GRANTED. For the latest AlertDialog, it prints the title, the message and the visible buttons, and its own comment admits that nothing clicks it. The file header claims settle() "answers dialogs", which is true only of permission requests. The refusal paths of the app and every dialog branch are therefore unreachable from this harness.

The run is already driven by a system property, start.args, for the Unity side. The natural fit for the player's side is two more properties. start.deny holds space-separated permission names the player refuses. start.dialogs holds one answer per dialog, in the order dialogs appear, each being positive, neutral, negative or none. I considered folding player actions into start.args as extra tokens. But that grammar splits on tokens that name NativeBridge methods, and getMethods counts Object's methods too. Reserving more words in that stream would make the parsing more fragile, and would tie each answer to a position between bridge calls. Dialogs and permission prompts arrive asynchronously inside settle(), so a queue of answers that settle() consumes is the honest model.

For start.deny, I accept a short name without a dot, such as CAMERA, as android.permission.CAMERA, and a full name as it stands. The manifest's requested permissions are already at hand in start() from the GET_PERMISSIONS lookup, so I check each denial against them. If a name is in the manifest but not in RUNTIME_PERMISSIONS, it has just been granted up front as an install-time permission. An installer would never let the player refuse it. So I report that it cannot be refused and do not add it to the deny set; otherwise a later request would receive PERMISSION_DENIED for something checkSelfPermission already reports as granted. A name the manifest does not ask for is only noted and is still kept, because an app can request what it does not declare and should then see a refusal. The set keeps the order given, so the printed summary follows the command line.

In the permission branch, I walk request.requestedPermissions once. A denied name gets PackageManager.PERMISSION_DENIED in the result array and goes on a refused list. The others stay at zero and go on an allowed list. Only the allowed ones are passed to grantPermissions, so the app's own checkSelfPermission later agrees with the result it was handed. I also record which denied permissions were actually asked for, so that at the end a denial that never came into play is reported rather than silently ignored.

The log line must stay byte for byte the same when nothing is denied, because that is the default run. A small helper words the ending. With no refusals it gives "the player allows", exactly as now. With no allowances it gives "the player denies". Otherwise it gives "the player allows [..] and denies [..]".

Here is one example: a request for [android.permission.CAMERA, android.permission.RECORD_AUDIO]. At present it prints "Asks for [android.permission.CAMERA, android.permission.RECORD_AUDIO]; the player allows", grants both, and delivers results 0 and 0. With -Dstart.deny=CAMERA, the same request prints "...; the player allows [android.permission.RECORD_AUDIO] and denies [android.permission.CAMERA]". It grants only RECORD_AUDIO and delivers -1 and 0. Without the property, the output and grants are unchanged.

For dialogs, I lowercase each start.dialogs token with Locale.ROOT and validate it before the app launches. An unknown word throws IllegalArgumentException naming the accepted answers. That seems better than discovering a typo halfway through a run, after the app has already shown the dialog. A small mapping turns positive, neutral and negative into AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, the same constants the dialog report already reads.

The answer is taken inside the existing branch that fires once per showing dialog, guarded by seen.add(dialog). So each dialog consumes exactly one answer, and a dialog the shadow keeps returning on later passes is not answered twice. If the answer names a button that is present and visible, judged by the same test label() uses, the player presses it with performClick. The log prints the label, for instance "  the player presses [OK]". If that button is hidden or absent, I say so and leave the dialog open. An explicit none also leaves it open, with a line saying so. Once the queue is empty, dialogs are left showing and nothing more is printed, which is today's behaviour.

Pressing a button has to make settle() go round again. The AlertDialog's button handling and dismissal are posted to the main looper, and the click may start an activity or post work. Today only permission answers and started activities or services set busy, and the comment says dialogs do not force another pass. A pressed button now sets busy, and that comment changes to say so. A dialog that is merely shown still does not, so a run where nobody answers keeps its current number of passes.

Several comments become false and need mending. One is the file header's "answers dialogs". Another says nothing clicks the dialog. A third says the all-zero array reports every permission as allowed. The class Javadoc that documents start.args should also show the two new properties, since users must type those names.

At the end of start(), after the bridge calls and before screen(), I report the leftovers. Each denied permission the app never asked for is named. Any dialog answers still in the queue are listed. Both point to a script that does not match what the app did, and would otherwise be easy to miss. When both properties are empty, none of these lines appear. The summary line written while reading the script is printed only when one of them is set, for the same reason.

There are edge cases to keep in mind. A permission request made by an activity that has since been replaced is still not seen, because the branch keeps reading from current. A refusal is delivered to the same activity that would have got the grant. The deny set also affects requests for denied names listed more than once in a single request, each of which is marked denied. If the app requests a denied permission again later, the Robolectric shadow returns a new request object, so it gets refused again, just as a real player might keep tapping Deny. If a pressed button itself shows a second dialog, that dialog becomes the latest one on the next pass and takes the next answer.

A test should pin down several things. With no properties, the permission line still ends "the player allows" and every requested permission is granted. With start.deny, the result array carries -1 exactly at the denied positions, and checkSelfPermission agrees. A bad start.dialogs word fails before any activity is launched. A positive answer on a two-button dialog dismisses it after the next idle, so the screen dump is the activity's own view tree. An install-time name in start.deny is reported and has no effect on results.

The new code needs only standard classes: ArrayDeque and Deque for the answer queue, LinkedHashSet for the ordered deny set, and Locale for the lowercasing. It also uses PackageManager.PERMISSION_DENIED and AlertDialog's button constants, which the file already imports the classes for.

@@ -3,8 +3,9 @@
  * permissions, starts the launch activity, and builds UnityPlayerActivity directly when no
  * RenraTiaGameActivity was reached. It then replays the NativeBridge calls given in start.args,
  * and ends by printing the current screen's view tree and saving a PNG of it. After every launch
- * and call, settle() drains the main looper and answers dialogs, permission requests, started
- * activities and started services until a pass finds nothing new. The field current is always the
+ * and call, settle() drains the main looper, reports dialogs and presses the button start.dialogs
+ * names for each, answers permission requests (refusing those named in start.deny), and builds
+ * started activities and services until a pass finds nothing new. The field current is always the
  * most recently built activity; settle() and screen() both read it.
  */
 package com.renratia;
@@ -39,10 +40,14 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,11 @@
 /**
  * Starts the app under Robolectric the way Android launches it, then makes the calls the game's
  * scripts make through Unity: `-Dstart.args="GetSdkLevel ToggleSettings true"`. This is the host's
- * part (Android and Unity), not the app's; it prints each step.
+ * part (Android and Unity), not the app's; it prints each step. The player's side is scripted too:
+ * `-Dstart.deny="CAMERA RECORD_AUDIO"` refuses those runtime permissions when the app asks (the
+ * rest are allowed), and `-Dstart.dialogs="positive none negative"` presses one button on each
+ * dialog in the order they appear. Without them every request is allowed and every dialog is left
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +91,18 @@
      * items past it.
      */
     private int unityLogs;
+    /**
+     * Permissions the player refuses when the app asks, as full names. Read from start.deny, where
+     * a name without a dot such as CAMERA stands for android.permission.CAMERA.
+     */
+    private final Set<String> deny = new LinkedHashSet<>();
+    /** The denied permissions the app has actually asked for, so that unused denials are reported. */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * One answer per dialog, taken in the order the dialogs appear: positive, neutral, negative or
+     * none. Once it is empty, dialogs are left open as they were shown.
+     */
+    private final Deque<String> dialogAnswers = new ArrayDeque<>();
 
     private static void step(String text) {
         System.out.println("[start] " + text);
@@ -101,6 +122,7 @@
         }
         step("Installed " + app.getPackageName() + "; install-time permissions granted: " + installTime);
         shadowOf(app).grantPermissions(installTime.toArray(new String[0]));
+        readPlayer(info.requestedPermissions);
 
         // Resolves the manifest's MAIN/LAUNCHER activity for this package.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
@@ -129,6 +151,10 @@
             call(args[i], Arrays.copyOfRange(args, i + 1, end));
             i = end;
         }
+        for (String permission : deny) {
+            if (!refused.contains(permission)) step("The app never asked for " + permission + ", so it was not refused");
+        }
+        if (!dialogAnswers.isEmpty()) step("Dialog answers not used: " + dialogAnswers);
         screen();
     }
 
@@ -171,6 +197,46 @@
         return value;
     }
 
+    /**
+     * Reads the player's answers from start.deny and start.dialogs. An unknown dialog answer ends
+     * the run before the app starts; a denial of a permission granted at install is reported and
+     * dropped, and one the manifest does not ask for is reported and kept.
+     */
+    private void readPlayer(String[] requested) {
+        List<String> manifest = Arrays.asList(requested);
+        for (String name : System.getProperty("start.deny", "").trim().split("\\s+")) {
+            if (name.isEmpty()) continue;
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (manifest.contains(permission) && !RUNTIME_PERMISSIONS.contains(permission)) {
+                step("Note: " + permission + " is granted at install and cannot be refused");
+                continue;
+            }
+            if (!manifest.contains(permission)) step("Note: the manifest does not ask for " + permission);
+            deny.add(permission);
+        }
+        for (String answer : System.getProperty("start.dialogs", "").trim().split("\\s+")) {
+            if (answer.isEmpty()) continue;
+            String lower = answer.toLowerCase(Locale.ROOT);
+            // Checked here so that a misspelt answer fails before any dialog is shown.
+            if (!lower.equals("none")) buttonFor(lower);
+            dialogAnswers.add(lower);
+        }
+        if (!deny.isEmpty() || !dialogAnswers.isEmpty()) {
+            step("The player refuses " + (deny.isEmpty() ? "nothing" : deny) + "; dialog answers: "
+                    + (dialogAnswers.isEmpty() ? "none" : dialogAnswers));
+        }
+    }
+
+    /** Maps a dialog answer to the AlertDialog button it presses. */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "positive": return AlertDialog.BUTTON_POSITIVE;
+            case "neutral": return AlertDialog.BUTTON_NEUTRAL;
+            case "negative": return AlertDialog.BUTTON_NEGATIVE;
+            default: throw new IllegalArgumentException("start.dialogs has " + answer + "; expected positive, neutral, negative or none");
+        }
+    }
+
     private void startActivity(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, post-create, resume and visible, so the activity is laid
@@ -181,8 +247,8 @@
 
     /** Runs the main looper and answers what the app asked of Android until nothing new happens. */
     private void settle() throws Exception {
-        // Only permission answers and started activities or services set busy. Logs and dialogs
-        // alone do not force another pass.
+        // Permission answers, pressed dialog buttons and started activities or services set busy.
+        // Logs and dialogs left open do not force another pass.
         for (boolean busy = true; busy; ) {
             // Runs every task now due on the main looper, including those posted by the steps of
             // the previous pass.
@@ -192,27 +258,57 @@
             for (; unityLogs < logs.size(); unityLogs++) step("Unity stand-in: " + logs.get(unityLogs).msg);
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a dialog still showing and not yet printed is reported; nothing clicks it, so
-            // it stays for the screen dump.
+            // Only a dialog still showing and not yet printed is reported, and it takes the next
+            // answer from start.dialogs. Without an answer, or with none, nothing clicks it, so it
+            // stays for the screen dump.
             if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
                 ShadowAlertDialog shadow = shadowOf(dialog);
                 step("Dialog: \"" + shadow.getTitle() + "\" - \"" + shadow.getMessage() + "\" buttons: "
                         + label(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) + label(dialog.getButton(AlertDialog.BUTTON_NEUTRAL))
                         + label(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+                String answer = dialogAnswers.poll();
+                if ("none".equals(answer)) {
+                    step("  the player leaves it open");
+                } else if (answer != null) {
+                    Button button = dialog.getButton(buttonFor(answer));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        step("  the player presses " + label(button).trim());
+                        // The click and the dismissal are posted to the main looper, so another
+                        // pass is needed to run them and whatever they start.
+                        button.performClick();
+                        busy = true;
+                    } else {
+                        step("  the player would press " + answer + ", but the dialog has no such button; it stays open");
+                    }
+                }
             }
 
             // Read from current, so a request made by an activity that has since been replaced is
             // not seen.
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && seen.add(request)) {
-                step("Asks for " + Arrays.toString(request.requestedPermissions) + "; the player allows");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
-                // permission is reported back as allowed.
-                int[] granted = new int[request.requestedPermissions.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                // A new int array is all zeros, which is PERMISSION_GRANTED; only the permissions
+                // named in start.deny are set to PERMISSION_DENIED.
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (deny.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(permission);
+                        refused.add(permission);
+                    } else {
+                        allowed.add(permission);
+                    }
+                }
+                step("Asks for " + Arrays.toString(request.requestedPermissions) + "; " + answer(allowed, denied));
+                // Only allowed permissions are granted, so checkSelfPermission agrees with the
+                // results handed to the app.
+                shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
                 // Robolectric does not deliver permission results itself, so the callback is
                 // called directly with the request's own code.
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 busy = true;
             }
 
@@ -251,6 +347,13 @@
         return button != null && button.getVisibility() == View.VISIBLE ? "[" + button.getText() + "] " : "";
     }
 
+    /** Words the player's answer to a permission request; with nothing denied it is "the player allows". */
+    private static String answer(List<String> allowed, List<String> denied) {
+        if (denied.isEmpty()) return "the player allows";
+        if (allowed.isEmpty()) return "the player denies";
+        return "the player allows " + allowed + " and denies " + denied;
+    }
+
     /** Prints the views on the current screen and saves a picture of it to target/start-screen.png. */
     private void screen() throws Exception {
         step("Screen of " + current.getClass().getSimpleName() + ":");
